Commands that carry several parameters each pack their payload in their own way: long concatenations of byte arrays, repeated appends to a growing array, and in the connection parameter request a hand-written split of one 32-bit value beside helper calls for the others. The wire layout is hard to read off, and the fast and slow parameter sets are spelled out twice. Please rework these commands so each payload reads as one ordered list of fields with a single rule per field kind. The bytes produced, and every public signature, must stay exactly as they are today.

The job of these methods is to turn parameters into a byte layout that a remote device reads by position. Nothing in a payload such as the one for establishSecureBulkTransferSession marks where one part ends and the next begins, so the order and width of the fields are the whole contract. The code should make that order and width the easiest thing to see, and at the moment it does not.

Several styles sit side by side. bulkTransfer and queryEventLogs build their payloads as one expression of arrays joined with plus, where the conversion calls take up more room than the field names. fastTelemetryTunnel and requestBleConnectionParamUpdate start from an empty array and append to it. setRtcTime and setWaitIndication list bytes directly. All of them then repeat the same envelope arguments by hand, and the only one that matters to a reader, LOCAL or PASSTHROUGH, is easy to skim past.

requestBleConnectionParamUpdate is the worst of them. It computes four intervals with the same division by 1.25, then appends eight fields that are really one group of four written twice, once for fast and once for slow. A slip in one copy, say latency before max interval, would compile and would only show up on the device. After that it writes fastParamsTimeoutMillis with four shifts and masks, although the supervision timeouts just above go through toUInt32ByteArray.

I want a small private writer with one method per kind of field: a byte, a clamped byte, a flag, a 16-bit number, a 32-bit number and raw bytes. Each multi-field command then becomes a block handed to a message helper, and the block reads top to bottom as the layout does on the wire. Little-endian is decided inside the writer instead of being repeated as an argument on every field.

There are lighter options. I could tidy the spacing of the existing expressions, but the endianness argument and the envelope would still be repeated everywhere. I could also build a list of arrays and flatten it, which gives ordering but still leaves every call site to pick its own conversion. A writer with a receiver block costs one small class and removes both kinds of repetition, so it is the better trade.

The two data types need care. fastTelemetryTunnel is tagged PASSTHROUGH, while the other multi-field commands are LOCAL. The file already separates its empty messages into a local helper and a passthrough helper, so I follow that pair instead of adding a data type parameter with a default. A default would make it too easy to forget the tag, whereas two names put the choice in the first line of each command.

The connection parameters become one private function that takes min interval, max interval, latency and supervision timeout and writes them in that order. The conversion to 1.25 ms units moves in there with its explanation, because both sets need exactly the same truncation. Calling it first for fast and then for slow keeps the twenty bytes that are always present in their current order.

For an example, take a fast set of 7.5 ms, 30 ms, latency 0 and supervision timeout 4000. The present lines compute 6 and 24, and with little-endian helpers the set becomes 06 00, 18 00, 00 00, A0 0F 00 00. The new function divides by the same 1.25, truncates with the same toInt and passes 6, 24, 0 and 4000 to the same helpers in the same order, so those ten bytes are identical. An interval of 10.1 ms still becomes 8, since 8.08 is truncated.

The optional timeout is the one place where a simple swap could alter a result. The shifts take the low 32 bits of any Long: 5000 gives 88 13 00 00, and 4294967301, which is 2 to the 32nd plus 5, gives 05 00 00 00. I do not want to assume what toUInt32ByteArray does with a negative or oversized value, so I mask with 0xFFFFFFFF before handing it over. Then 4294967301 reaches the helper as 5, and -1 reaches it as 4294967295, which should come out as FF FF FF FF, just as the shifts give. The helper probably handles the full unsigned range, as its name says, but that upper half is worth checking. A null still leaves the four bytes out.

The clamps stay where they are in effect. setRtcTime sends seconds of 75 as 60 and a year of 150 as 99 today, and the clamped byte applies the same ranges with coerceIn before narrowing. I keep the ranges visible in the command, because they are facts about the command and not about the writer. In queryEventLogs the count is still limited to 0..32 before it is encoded, so 50 goes out as 32 and -3 as 0.

Some things look like candidates for a fix but are not part of this. bulkTransfer does not compare hunkSize with the length of hunkData, and fastTelemetryTunnel takes its length from the caller. Rejecting a mismatch would change what callers can send, so I keep both behaviours and the comments that state them. tunnelTransfer also stays as it is: its payload is a single array handed on unchanged, so there is no layout to describe.

For the buffer I use ByteArrayOutputStream from the standard library, which needs one import. Its single-byte write keeps the low eight bits of the int it receives, so a negative Byte widened to Int comes back as the same byte. Each message gets a fresh writer, so the creator still holds no state and its methods can still be called in any order. It also avoids allocating a new, longer array for every appended field, though at these sizes that is a side benefit and not the reason.

Nothing changes for callers. The program builds this class with a plain no-argument constructor, and that must keep compiling, so the writer is created per message and never passed in. The override signatures stay as they are, and both helpers return IBMessageGeneric, which satisfies the methods declared to return IBMessage. The writer and the helpers are private, so no new surface appears on MessageCreator.

Tests should pin exact bytes for each reworked command. A bulk transfer with size 128, hunk 2 of 5 and data AA BB should carry 80 00 02 00 05 00 AA BB. The connection request should be checked with a null timeout, at 20 bytes, and with 5000, at 24 bytes ending in 88 13 00 00, using different fast and slow values so that a swap is caught. I would also cover both combinations of one tone or LED flag being on, out-of-range clock fields, and the PASSTHROUGH tag on fastTelemetryTunnel. Since the output is meant to be identical, the same expectations should hold against the present code, which makes them a useful guard for the rework.

@@ -3,7 +3,8 @@
  * with the MESSAGE type and the command's IBMessageCode. Most commands use the LOCAL data type.
  * Only multiprotocolPing and pingGenerator (through emptyPassthroughMessage) and
  * fastTelemetryTunnel use PASSTHROUGH. Parameters are packed into the payload in a fixed field
- * order, with multi-byte numbers going through the little-endian conversion helpers.
+ * order, with multi-byte numbers going through the little-endian conversion helpers; payloads of
+ * more than one field are written field by field through PayloadWriter.
  * IBMessageGeneric then adds the sequence byte, header and CRC around that payload. The class
  * keeps no state, so its methods can be called in any order.
  */
@@ -14,6 +15,7 @@
 import com.welvetor.remoteblesdkandroid.internal.extensions.toUInt32ByteArray
 import com.welvetor.remoteblesdkandroid.internal.inspireskyway.ISDeviceIdentifier
 import com.welvetor.remoteblesdkandroid.internal.security.P2PHandshake
+import java.io.ByteArrayOutputStream
 
 internal class IBMessageCreator : MessageCreator {
     /**
@@ -30,6 +32,40 @@
      */
     private fun emptyPassthroughMessage(code: IBMessageCode): IBMessage {
         return IBMessageGeneric(code, IBMessageType.MESSAGE, IBDataType.PASSTHROUGH, byteArrayOf())
+    }
+
+    /**
+     * Builds a LOCAL message whose payload is the fields written by writeFields, in that order.
+     */
+    private fun localMessage(code: IBMessageCode, writeFields: PayloadWriter.() -> Unit): IBMessageGeneric {
+        val payload = PayloadWriter().apply(writeFields).toByteArray()
+        return IBMessageGeneric(code, IBMessageType.MESSAGE, IBDataType.LOCAL, payload)
+    }
+
+    /**
+     * Same as localMessage but tagged PASSTHROUGH, used only by fastTelemetryTunnel.
+     */
+    private fun passthroughMessage(code: IBMessageCode, writeFields: PayloadWriter.() -> Unit): IBMessageGeneric {
+        val payload = PayloadWriter().apply(writeFields).toByteArray()
+        return IBMessageGeneric(code, IBMessageType.MESSAGE, IBDataType.PASSTHROUGH, payload)
+    }
+
+    /**
+     * Writes one set of BLE connection parameters: min interval, max interval and latency (16-bit),
+     * then supervision timeout (32-bit). Intervals are converted from milliseconds to 1.25 ms units
+     * and truncated by toInt, e.g. 7.5 ms gives 6, 30 ms gives 24, and 10.1 ms gives 8 (8.08
+     * truncated); latency and supervision timeout are passed through without unit conversion.
+     */
+    private fun PayloadWriter.connectionParams(
+        minIntervalMillis: Double,
+        maxIntervalMillis: Double,
+        slaveLatency: Int,
+        supervisionTimeout: Long,
+    ) {
+        uint16((minIntervalMillis / 1.25).toInt())
+        uint16((maxIntervalMillis / 1.25).toInt())
+        uint16(slaveLatency)
+        uint32(supervisionTimeout)
     }
 
     override fun blePing(): IBMessage {
@@ -45,9 +81,12 @@
         // Three 16-bit little-endian fields come first, in the order hunkSize, hunkNumber,
         // totalHunks, followed by the raw hunk bytes; hunkData's length is not compared with
         // hunkSize here.
-        val payload = hunkSize.toUInt16ByteArray(Endianness.LITTLE) + hunkNumber.toUInt16ByteArray(Endianness.LITTLE) +
-            totalHunks.toUInt16ByteArray(Endianness.LITTLE) + hunkData
-        return IBMessageGeneric(IBMessageCode.BULK_TRANSFER, IBMessageType.MESSAGE, IBDataType.LOCAL, payload)
+        return localMessage(IBMessageCode.BULK_TRANSFER) {
+            uint16(hunkSize)
+            uint16(hunkNumber)
+            uint16(totalHunks)
+            bytes(hunkData)
+        }
     }
 
     override fun clearErrorLogs(): IBMessage {
@@ -78,8 +117,12 @@
     ): IBMessage {
         // The four parts are joined back to back with no length prefixes, so nothing in the
         // payload marks where one ends and the next begins; their order must not change.
-        val payload = ephemeralPublicKey + cloudCert + nonce + signature
-        return IBMessageGeneric(IBMessageCode.ESTABLISH_SECURE_BULK_TRANSFER_SESSION, IBMessageType.MESSAGE, IBDataType.LOCAL, payload)
+        return localMessage(IBMessageCode.ESTABLISH_SECURE_BULK_TRANSFER_SESSION) {
+            bytes(ephemeralPublicKey)
+            bytes(cloudCert)
+            bytes(nonce)
+            bytes(signature)
+        }
     }
 
     override fun factoryReset(): IBMessage {
@@ -98,17 +141,18 @@
         // Fields are appended in a fixed order: the 32-bit timeout, one byte each for the EMI
         // option and transport config, the source then destination short identifiers, the 16-bit
         // length, then the message bytes.
-        var payload = byteArrayOf()
-        payload += timeout.toUInt32ByteArray(Endianness.LITTLE)
-        payload += byteArrayOf(emiOption.value.toByte(), innerTunnelTransportConfig.toByte())
-        payload += innerTunnelSourceDeviceIdentifier.toShortByteArray()
-        payload += innerTunnelDestinationDeviceIdentifier.toShortByteArray()
-        // The length comes from the caller rather than from fastTelemetryMessage.size, so the two
-        // are not checked to agree.
-        payload += fastTelemetryMessageLength.toUInt16ByteArray(Endianness.LITTLE)
-        payload += fastTelemetryMessage
         // Unlike the other commands with parameters, this one is tagged PASSTHROUGH.
-        return IBMessageGeneric(IBMessageCode.FAST_TELEMETRY_TUNNEL, IBMessageType.MESSAGE, IBDataType.PASSTHROUGH, payload)
+        return passthroughMessage(IBMessageCode.FAST_TELEMETRY_TUNNEL) {
+            uint32(timeout)
+            byte(emiOption.value.toByte())
+            byte(innerTunnelTransportConfig.toByte())
+            bytes(innerTunnelSourceDeviceIdentifier.toShortByteArray())
+            bytes(innerTunnelDestinationDeviceIdentifier.toShortByteArray())
+            // The length comes from the caller rather than from fastTelemetryMessage.size, so the
+            // two are not checked to agree.
+            uint16(fastTelemetryMessageLength)
+            bytes(fastTelemetryMessage)
+        }
     }
 
     override fun getExtendedStatus(): IBMessage {
@@ -158,20 +202,20 @@
         firstSequenceNumber: Long,
         logCount: Int,
     ): IBMessage {
-        // The count is clamped before encoding, so a request for 50 logs is sent as 32 and -3 as
-        // 0.
-        val clampedLogCount = logCount.coerceIn(0..32)
-        // Payload order is the type byte, then the 32-bit starting sequence number, then the
-        // 16-bit clamped count.
-        return IBMessageGeneric(IBMessageCode.QUERY_EVENT_LOGS, IBMessageType.MESSAGE, IBDataType.LOCAL,
-            byteArrayOf(type.value.toByte()) + firstSequenceNumber.toUInt32ByteArray(Endianness.LITTLE) + clampedLogCount.toUInt16ByteArray(Endianness.LITTLE))
+        return localMessage(IBMessageCode.QUERY_EVENT_LOGS) {
+            byte(type.value.toByte())
+            uint32(firstSequenceNumber)
+            // The count is clamped before encoding, so a request for 50 logs is sent as 32 and -3
+            // as 0.
+            uint16(logCount.coerceIn(0..32))
+        }
     }
 
     override fun queryIpgLog(entrySequenceNumber: Long, nextByteIndex: Int): IBMessage {
-        // The 32-bit entry sequence number comes first and the 16-bit byte index second, both
-        // little-endian.
-        return IBMessageGeneric(IBMessageCode.QUERY_IPG_LOG, IBMessageType.MESSAGE, IBDataType.LOCAL,
-            entrySequenceNumber.toUInt32ByteArray(Endianness.LITTLE) + nextByteIndex.toUInt16ByteArray(Endianness.LITTLE))
+        return localMessage(IBMessageCode.QUERY_IPG_LOG) {
+            uint32(entrySequenceNumber)
+            uint16(nextByteIndex)
+        }
     }
 
     override fun queryLogSummary(type: LogType): IBMessageGeneric {
@@ -210,39 +254,26 @@
         slowSupervisionTimeout: Long,
         fastParamsTimeoutMillis: Long?,
     ): IBMessage {
-        // Milliseconds are converted to 1.25 ms units and truncated by toInt, e.g. 7.5 ms gives 6,
-        // 30 ms gives 24, and 10.1 ms gives 8 (8.08 truncated).
-        val fastMinConnectionInterval = (fastMinConnectionIntervalMillis / 1.25).toInt()
-        val fastMaxConnectionInterval = (fastMaxConnectionIntervalMillis / 1.25).toInt()
-        val slowMinConnectionInterval = (slowMinConnectionIntervalMillis / 1.25).toInt()
-        val slowMaxConnectionInterval = (slowMaxConnectionIntervalMillis / 1.25).toInt()
-        // The fast set comes first, then the slow set, each as min interval, max interval and
-        // latency (16-bit) followed by supervision timeout (32-bit); latencies and supervision
-        // timeouts are passed through without unit conversion.
-        var payload = byteArrayOf()
-        payload += fastMinConnectionInterval.toUInt16ByteArray(Endianness.LITTLE)
-        payload += fastMaxConnectionInterval.toUInt16ByteArray(Endianness.LITTLE)
-        payload += fastSlaveLatency.toUInt16ByteArray(Endianness.LITTLE)
-        payload += fastSupervisionTimeout.toUInt32ByteArray(Endianness.LITTLE)
-        payload += slowMinConnectionInterval.toUInt16ByteArray(Endianness.LITTLE)
-        payload += slowMaxConnectionInterval.toUInt16ByteArray(Endianness.LITTLE)
-        payload += slowSlaveLatency.toUInt16ByteArray(Endianness.LITTLE)
-        payload += slowSupervisionTimeout.toUInt32ByteArray(Endianness.LITTLE)
-        // Appended only when given, so a null value leaves the payload four bytes shorter; bytes
-        // are written low byte first, e.g. 5000 (0x1388) becomes 0x88, 0x13, 0x00, 0x00.
-        if (fastParamsTimeoutMillis != null) {
-            payload += byteArrayOf(
-                (fastParamsTimeoutMillis and 0xFF).toByte(),
-                ((fastParamsTimeoutMillis shr 8) and 0xFF).toByte(),
-                ((fastParamsTimeoutMillis shr 16) and 0xFF).toByte(),
-                ((fastParamsTimeoutMillis shr 24) and 0xFF).toByte(),
+        // The fast set comes first, then the slow set, both in the layout of connectionParams.
+        return localMessage(IBMessageCode.REQUEST_BLE_CONNECTION_PARAM_UPDATE) {
+            connectionParams(
+                fastMinConnectionIntervalMillis,
+                fastMaxConnectionIntervalMillis,
+                fastSlaveLatency,
+                fastSupervisionTimeout,
             )
-        }
-        return IBMessageGeneric(
-            IBMessageCode.REQUEST_BLE_CONNECTION_PARAM_UPDATE,
-            IBMessageType.MESSAGE, IBDataType.LOCAL,
-            payload,
-        )
+            connectionParams(
+                slowMinConnectionIntervalMillis,
+                slowMaxConnectionIntervalMillis,
+                slowSlaveLatency,
+                slowSupervisionTimeout,
+            )
+            // Written only when given, so a null value leaves the payload four bytes shorter. Only
+            // the low 32 bits are sent, e.g. 5000 (0x1388) becomes 0x88, 0x13, 0x00, 0x00.
+            if (fastParamsTimeoutMillis != null) {
+                uint32(fastParamsTimeoutMillis and 0xFFFFFFFFL)
+            }
+        }
     }
 
     override fun setBatterySaverMode(enable: Boolean): IBMessageGeneric {
@@ -260,16 +291,15 @@
     ): IBMessage {
         // Each field is clamped to its range and sent as one byte, from seconds through year; the
         // year is a 0..99 value, so 150 would be sent as 99.
-        val payload = byteArrayOf(
-            seconds.coerceIn(0..60).toByte(),
-            minutes.coerceIn(0..60).toByte(),
-            hour.coerceIn(0..23).toByte(),
-            weekday.coerceIn(0..6).toByte(),
-            date.coerceIn(1..31).toByte(),
-            month.coerceIn(1..12).toByte(),
-            year.coerceIn(0..99).toByte(),
-        )
-        return IBMessageGeneric(IBMessageCode.SET_RTC_TIME, IBMessageType.MESSAGE, IBDataType.LOCAL, payload)
+        return localMessage(IBMessageCode.SET_RTC_TIME) {
+            clampedByte(seconds, 0..60)
+            clampedByte(minutes, 0..60)
+            clampedByte(hour, 0..23)
+            clampedByte(weekday, 0..6)
+            clampedByte(date, 1..31)
+            clampedByte(month, 1..12)
+            clampedByte(year, 0..99)
+        }
     }
 
     override fun setSilentMode(enable: Boolean): IBMessageGeneric {
@@ -295,12 +325,10 @@
 
     override fun setWaitIndication(isToneOn: Boolean, isLedOn: Boolean): IBMessage {
         // Two flag bytes, tone first then LED, each 1 or 0.
-        return IBMessageGeneric(
-            IBMessageCode.SET_WAIT_INDICATION,
-            IBMessageType.MESSAGE,
-            IBDataType.LOCAL,
-            byteArrayOf(if (isToneOn) 1 else 0, if (isLedOn) 1 else 0)
-        )
+        return localMessage(IBMessageCode.SET_WAIT_INDICATION) {
+            flag(isToneOn)
+            flag(isLedOn)
+        }
     }
 
     override fun softReboot(): IBMessage {
@@ -321,4 +349,44 @@
         // packs its own fields and uses PASSTHROUGH.
         return IBMessageGeneric(IBMessageCode.TUNNEL_TRANSFER, IBMessageType.MESSAGE, IBDataType.LOCAL, innerPayload)
     }
+
+    /**
+     * Collects the fields of one payload in the order they are written, with no padding or
+     * separators between them. Multi-byte numbers are always little-endian. A new writer is used
+     * for each message.
+     */
+    private class PayloadWriter {
+        private val buffer = ByteArrayOutputStream()
+
+        fun byte(value: Byte) {
+            buffer.write(value.toInt())
+        }
+
+        // Values outside the range are moved to its nearest end before being sent as one byte.
+        fun clampedByte(value: Int, range: IntRange) {
+            byte(value.coerceIn(range).toByte())
+        }
+
+        // One byte, 1 for true and 0 for false.
+        fun flag(value: Boolean) {
+            byte(if (value) 1 else 0)
+        }
+
+        fun uint16(value: Int) {
+            bytes(value.toUInt16ByteArray(Endianness.LITTLE))
+        }
+
+        fun uint32(value: Long) {
+            bytes(value.toUInt32ByteArray(Endianness.LITTLE))
+        }
+
+        // Raw bytes are copied as they are, without a length prefix.
+        fun bytes(value: ByteArray) {
+            buffer.write(value, 0, value.size)
+        }
+
+        fun toByteArray(): ByteArray {
+            return buffer.toByteArray()
+        }
+    }
 }
